The diary detail screen state keeps using the callbacks it was first built with. If a screen recomposes and passes a new save, delete or sticker callback while the monitor, pager, content state and other keys stay equal, the state still calls the old lambda, along with whatever stale values it captured. Callers should be able to pass an ordinary lambda and have the existing state call the most recent one. The state itself must not be rebuilt just because a callback changed, and the function's signature must stay as it is.

rememberDiaryDetailScreenState builds a DiaryDetailScreenState inside remember and hands it ten callbacks, from onCancelConfirm to onSaveClick. Those lambdas are captured when the calculation runs, and the calculation runs again only when one of the keys changes. No callback is a key, so a lambda passed on a later recomposition is accepted as an argument and then ignored. The KDoc above the function says exactly this, so it is a known limit of the present code rather than a surprise.

The limit matters because Compose callers routinely write lambdas that capture values from the surrounding composition. Suppose a caller passes an onSaveClick that captures a draft whose text is "A", and then recomposes with an onSaveClick that captures "B" while every key compares equal. Today remember returns the existing state, whose onSaveClick is still the first lambda, so a click on save hands over "A". Nothing fails visibly; the wrong value is simply used.

The obvious one-line remedy is to add the callbacks to the keys. I reject it because a changed lambda would then build a new DiaryDetailScreenState. Anything that instance holds for itself would be lost, and a caller whose lambda is a new instance on each recomposition would get a new state every time. A callback describes what to do on an event, not which state this is, so it should not take part in the state's identity.

Compose already has a tool for this case: rememberUpdatedState keeps one State object across recompositions and replaces its value each time. If the state receives small forwarding lambdas that read that State when they run, the remembered instance can stay while its behaviour follows the caller. In the draft example, the forwarder given as onSaveClick reads the current callbacks at the moment of the click, finds the lambda that captured "B", and calls it.

Ten separate rememberUpdatedState calls would work too, but I prefer to group the callbacks in one private class and keep a single State for the group. A private composable then takes that group, the keys and a creation lambda, updates the State, and calls remember with the keys. The public function keeps its expression body, and the construction of DiaryDetailScreenState keeps its shape; only the callback arguments become forwarders.

The keys deserve care, because they decide when a state is thrown away. They keep their values and their order and are passed through as a vararg, then spread into remember. The callback group comes before them as its own parameter and never reaches remember as a key. So if isTopBarEditable goes from false to true, a new state is still built, just as it is now, and it receives forwarders over the same State object. A change in onStickerClick alone builds nothing.

I make the group a data class for a specific reason. rememberUpdatedState stores its value in a mutable state with structural equality, so assigning a group whose ten lambdas all equal the previous ones does not count as a change. With a plain class, each recomposition would store an unequal object. That would normally be harmless, since the value is read inside event handlers, but if some callback were ever run during composition, the read would be tracked and needless writes could trigger extra recomposition.

The forwarders have to preserve arguments as well as the target. The image removal callback passes its File on, the focus callback passes its Boolean, and imageFileClick passes both the list of FileResource and the selected one, in that order. The other seven take no arguments. All of them return Unit, so no result has to be carried back, and an exception thrown by a caller's lambda still propagates through the forwarder.

One parameter does not fit the new promise. The construction takes imageFileClick from onFileResourceSelected, and onImageFileClick is not given to the state at all. Wiring it up would start calling a lambda that is never called today, which is a separate decision about behaviour, so I leave it alone. The KDoc should name it as the exception, though; otherwise the sentence about new lambdas reaching the state would claim too much. The same KDoc must stop saying that a new lambda waits for a key to change.

Callers notice one thing only: a callback passed on recomposition now takes effect. A caller that passes stable lambdas sees the same calls with the same arguments. The state does receive wrapper lambdas instead of the caller's own instances, which would matter only if DiaryDetailScreenState compared its callbacks by identity. That is unlikely for event handlers, but it still has to be checked.

There is also a small gain for code that holds on to an older state, such as a coroutine that outlives a key change. Because the State object belongs to the call site and not to one DiaryDetailScreenState, an instance replaced after a key change still forwards to the most recent callbacks. After the composable leaves the composition, the State simply keeps its last value, so a late call runs the last lambda that was passed.

A Compose test should pin down both halves of the behaviour. It composes the function with fixed keys and an onSaveClick that records "A", recomposes with one that records "B", asserts that the returned instance is the same, triggers the save callback and expects only "B". A second case flips isTopBarEditable and expects a different instance. A third should call imageFileClick with a list and one of its elements, and check that both arrive unchanged at a lambda supplied only on the second composition. The fixed keys must include an explicitly passed monitor, so that the test does not depend on how a default instance compares.

@@ -4,7 +4,7 @@
  * resources and the screen's callbacks. Every collaborator except the snackbar manager has a
  * default, and most defaults are themselves remembered, so a caller can pass only the manager.
  * Without a monitor, the state gets an always-online monitor. The resources default comes from the
- * private helper below.
+ * private currentResources helper below.
  */
 package com.nhn.android.calendar.feature.mobile.diary.detail.logic
 
@@ -12,8 +12,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.nhn.android.calendar.core.mobile.model.file.FileResource
@@ -34,9 +36,10 @@
  * Some defaults depend on earlier parameters: isPagerEditable copies isTopBarEditable, topBarState
  * is built from topBarValue, and pagerState is built from isPagerEditable. So passing only
  * isTopBarEditable = true gives true to both. The state's editable flag takes isTopBarEditable,
- * not the pager flag. Only the values listed in remember are keys; topBarValue and every callback
- * are not. A new lambda passed on recomposition therefore does not reach the existing state until
- * some key changes and a new state is built.
+ * not the pager flag. Only the values listed after the callbacks are keys; topBarValue and every
+ * callback are not. A new lambda passed on recomposition does not rebuild the state, but the
+ * existing state calls it from then on. onImageFileClick is the exception: the state never
+ * receives it.
  */
 @Composable
 fun rememberDiaryDetailScreenState(
@@ -62,7 +65,19 @@
     onFileMaxCountConfirm: () -> Unit = { },
     onFileResourceSelected: (List<FileResource>, FileResource) -> Unit = { _, _ -> },
     onSaveClick: () -> Unit = { },
-): DiaryDetailScreenState = remember(
+): DiaryDetailScreenState = rememberWithLatestCallbacks(
+    DiaryDetailStateCallbacks(
+        onCancelConfirm = onCancelConfirm,
+        onImageDeleteClick = onImageDeleteClick,
+        onFlagClick = onFlagClick,
+        onStickerClick = onStickerClick,
+        onCoachClick = onCoachClick,
+        onBackdropClick = onBackdropClick,
+        onImageAttachClick = onImageAttachClick,
+        onFileMaxCountConfirm = onFileMaxCountConfirm,
+        onFileResourceSelected = onFileResourceSelected,
+        onSaveClick = onSaveClick,
+    ),
     monitor,
     snackbarHostState,
     isTopBarEditable,
@@ -73,9 +88,9 @@
     scope,
     resources,
     contentState,
-) {
+) { latest ->
     // Parameter names differ here: scope becomes coroutineScope and the callbacks take the
-    // state's own names.
+    // state's own names. Each callback reads latest only when it runs.
     DiaryDetailScreenState(
         networkMonitor = monitor,
         editable = isTopBarEditable,
@@ -86,16 +101,16 @@
         coroutineScope = scope,
         resources = resources,
         snackbarManager = snackBarManager,
-        setCancelConfirm = onCancelConfirm,
-        imageAttachClick = onImageAttachClick,
-        removeImage = onImageDeleteClick,
-        onFocusChanged = onFlagClick,
-        stickerClick = onStickerClick,
-        dismissDiaryImageCoachMark = onCoachClick,
-        hideStickerPicker = onBackdropClick,
-        setFileMaxCountConfirm = onFileMaxCountConfirm,
-        imageFileClick = onFileResourceSelected,
-        onSaveClick = onSaveClick,
+        setCancelConfirm = { latest.value.onCancelConfirm() },
+        imageAttachClick = { latest.value.onImageAttachClick() },
+        removeImage = { file -> latest.value.onImageDeleteClick(file) },
+        onFocusChanged = { focused -> latest.value.onFlagClick(focused) },
+        stickerClick = { latest.value.onStickerClick() },
+        dismissDiaryImageCoachMark = { latest.value.onCoachClick() },
+        hideStickerPicker = { latest.value.onBackdropClick() },
+        setFileMaxCountConfirm = { latest.value.onFileMaxCountConfirm() },
+        imageFileClick = { files, selected -> latest.value.onFileResourceSelected(files, selected) },
+        onSaveClick = { latest.value.onSaveClick() },
     )
 }
 
@@ -111,3 +126,34 @@
     // The configuration value is discarded; only the read of it matters.
     return LocalContext.current.resources
 }
+
+/**
+ * The callbacks of one composition. It is a data class so that passing equal lambdas again does
+ * not count as a state change.
+ */
+private data class DiaryDetailStateCallbacks(
+    val onCancelConfirm: () -> Unit,
+    val onImageDeleteClick: (File) -> Unit,
+    val onFlagClick: (Boolean) -> Unit,
+    val onStickerClick: () -> Unit,
+    val onCoachClick: () -> Unit,
+    val onBackdropClick: () -> Unit,
+    val onImageAttachClick: () -> Unit,
+    val onFileMaxCountConfirm: () -> Unit,
+    val onFileResourceSelected: (List<FileResource>, FileResource) -> Unit,
+    val onSaveClick: () -> Unit,
+)
+
+/**
+ * Remembers the state built by create until one of the keys changes. The callbacks are not keys;
+ * create gets a holder that always contains the ones from the latest composition.
+ */
+@Composable
+private fun rememberWithLatestCallbacks(
+    callbacks: DiaryDetailStateCallbacks,
+    vararg keys: Any?,
+    create: (State<DiaryDetailStateCallbacks>) -> DiaryDetailScreenState,
+): DiaryDetailScreenState {
+    val latest = rememberUpdatedState(callbacks)
+    return remember(*keys) { create(latest) }
+}
